The game loop's run method is hard to follow. The shutdown path (logging, starting native shutdown, pumping updates until native code is done, final shutdown, waking the waiting caller) sits inline at the top of an endless loop and leaves it with a break. The destroy flag is read through a temporary under the monitor. Draining queued callbacks checks for emptiness and polls as two separate steps. The loop should read as "run while no destroy is requested, then shut down", with the shutdown sequence named in one place. Behaviour, ordering and thread ownership of native calls must not change.

Today `run` opens an endless `for(;;)` loop. Each pass starts by copying `m_destroyGame` into a local `destroyGame` inside a block synchronized on `m_destroyGameObject`. If the copy is true, a long inline block does the shutdown. It logs "[GameThread] Shutdown", calls `Native.startShutdown`, keeps calling `Native.update` while `Native.isDone` is false, calls `Native.shutdown`, then takes the monitor again to `notifyAll` and leaves the loop with `break`. Only after that block does the real per-frame work appear: the resolution-gated update, the callback drain and the `isDone`/`finish` check. A reader has to get through the shutdown sequence before reaching the normal frame, even though shutdown happens at most once.

The structure causes the awkwardness, not any single statement. The destroy check is really the loop's exit condition, but it is written as a body statement with a break. The shutdown it triggers is one self-contained procedure that runs once, but it is nested two levels deep inside a loop that runs every frame. I want the loop condition to be the destroy check, the body to hold only frame work, and the shutdown to become a named step that runs once after the loop ends.

I will add a small private `isDestroyRequested` that returns `m_destroyGame` from inside `synchronized(m_destroyGameObject)`. Keeping the read under the same monitor matters. The comment on `destroyGameAndWait` relies on the loop needing that monitor to read the flag, because that is what stops the `notifyAll` from firing before the caller's `wait` has begun. A plain unsynchronized read would also lose visibility, since `m_destroyGame` is not volatile. That comment stays true with the helper. I will also add a private `shutdownGame` that holds the logging, `startShutdown`, the update pump, `Native.shutdown` and the synchronized `notifyAll`, in that same order. I will put both next to `destroyGameAndWait`, because all three are the two halves of the same handshake on `m_destroyGameObject`.

The loop becomes `while(isDestroyRequested() == false)` and `shutdownGame()` is called right after it, still inside the `try`. I considered keeping `for(;;)` and only swapping the inline block for a call followed by `break`. That would still hide the exit condition in the body, and the while form states it directly. I also considered pulling the resolution-gated update out into its own method. That spreads the frame logic over more places without removing any repetition, so it stays inline.

The callback drain gets a smaller simplification. It currently asks `m_nativeCallbacks.isEmpty()` and then calls `poll()` as two steps. `poll` on a `ConcurrentLinkedQueue` already returns null when the queue is empty, so a single `while((callback = m_nativeCallbacks.poll()) != null)` does the same job. Only the game thread takes items from this queue; `queueCallback` only adds to it. So the old split check could never have polled a null, and the new form makes no behavioural difference. It just says the same thing once. The comment above the drain about running callbacks on the game thread after the update stays accurate.

Ordering is the main thing to check. Take the case where another thread calls `destroyGameAndWait` while a frame is running. Today the current pass finishes its update, callbacks and `isDone` check. The next pass reads true, runs the shutdown sequence, notifies and breaks. Control leaves the `try` and reaches `exitActivity`. With the new lines the current pass finishes the same way. The while condition then reads true through `isDestroyRequested`, the loop ends, and `shutdownGame` runs the identical sequence and notifies before control reaches `exitActivity`. The native calls and the notify happen in the same order on the same thread.

For the queue, take two callbacks A and B queued before a pass. Today: `isEmpty` is false, poll A and run it; `isEmpty` is false, poll B and run it; `isEmpty` is true, stop. New: poll returns A and it runs, poll returns B and it runs, poll returns null and the loop stops. If A queues a further callback C while it runs, both forms pick up C in the same pass, because both keep going until the queue is empty.

Exceptions need a check too. `shutdownGame` is called inside the existing `try`, so anything `Native.startShutdown`, `update` or `shutdown` throws is still caught and logged by the same `catch(Exception ex)`, and `exitActivity` still runs. In that case the waiter is still not notified, exactly as before. I am keeping the behaviour and not fixing it here. The `isDone`/`finish` block stays in the body, and its comment is still correct that the loop only stops on the destroy flag or an exception.

The file's header comment says the thread exits through `exitActivity` "whether the loop broke or threw". Once there is no `break`, that wording becomes false, so I will reword it to say the loop ended through the shutdown sequence or threw. Nothing else outside this class changes. `GameActivity` still builds the thread with the activity, calls `destroyGameAndWait`, `queueCallback` and `setSurfaceResolution`, and none of those signatures change. The new helpers are private.

A test with a stubbed native layer should pin down a few things. Setting the destroy flag produces exactly one `startShutdown`, updates until `isDone` is true, one `shutdown`, then the notify, then `exitActivity`. `destroyGameAndWait` returns only after that notify. Callbacks queued from another thread run on the game thread in queue order within one pass. An exception thrown from `startShutdown` still reaches `exitActivity`.

@@ -4,7 +4,7 @@
  * threads queued, and finishes the activity when native code reports it is done.
  * destroyGameAndWait sets the flag under m_destroyGameObject and blocks until the loop has run the
  * native shutdown sequence and notified it. The thread exits through exitActivity, whether the
- * loop broke or threw.
+ * loop ended through the shutdown sequence or threw.
  */
 package com.selrarix.gameframework;
 
@@ -61,6 +61,37 @@
 		}
 	}
 
+	private boolean isDestroyRequested()
+	{
+		synchronized(m_destroyGameObject)
+		{
+			return m_destroyGame;
+		}
+	}
+
+	/**
+	 * Runs the native shutdown sequence on the game thread and then wakes destroyGameAndWait.
+	 */
+	private void shutdownGame()
+	{
+		Log.d("keen", "[GameThread] Shutdown");
+
+		Native.startShutdown(m_activity.getGameFramework());
+
+		// Updates keep running after startShutdown until native code reports it is done.
+		while(Native.isDone(m_activity.getGameFramework()) == false)
+		{
+			Native.update(m_activity.getGameFramework());
+		}
+
+		Native.shutdown(m_activity.getGameFramework());
+
+		synchronized(m_destroyGameObject)
+		{
+			m_destroyGameObject.notifyAll();
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -71,36 +102,8 @@
 		{
 			Native.initialize(m_activity.getGameFramework());
 
-			for(;;)
+			while(isDestroyRequested() == false)
 			{
-				boolean destroyGame;
-				synchronized(m_destroyGameObject)
-				{
-					destroyGame = m_destroyGame;
-				}
-
-				if(destroyGame)
-				{
-					Log.d("keen", "[GameThread] Shutdown");
-
-					Native.startShutdown(m_activity.getGameFramework());
-
-					// Updates keep running after startShutdown until native code reports it is
-					// done.
-					while(Native.isDone(m_activity.getGameFramework()) == false)
-					{
-						Native.update(m_activity.getGameFramework());
-					}
-
-					Native.shutdown(m_activity.getGameFramework());
-
-					synchronized(m_destroyGameObject)
-					{
-						m_destroyGameObject.notifyAll();
-					}
-
-					break;
-				}
 				
 				if(m_hasSurfaceResolution)
 				{
@@ -123,10 +126,9 @@
 				
 				// Queued callbacks run here on the game thread, after the update, so native calls
 				// they make run on the same thread as the update.
-				while(m_nativeCallbacks.isEmpty() == false)
+				Runnable callback;
+				while((callback = m_nativeCallbacks.poll()) != null)
 				{
-					Runnable callback;
-					callback = m_nativeCallbacks.poll();
 					callback.run();
 				}
 				
@@ -137,6 +139,8 @@
 					m_activity.finish();
 				}
 			}
+
+			shutdownGame();
 		}
 		catch(Exception ex)
 		{
